When the run record detail is requested again before the previous answer has arrived, for example when the user moves quickly from one record to the next or refreshes, every answer still reaches the presenter in whatever order the network delivers it. A slow answer for an earlier record can overwrite the detail of the one now on screen, and an answer or error can even arrive after the presenter has cancelled. Only the answer to the most recent request should be delivered, and nothing should arrive after a cancel.

Today requestRunDetail builds a POST for the given id, tags it with the presenter and hands the result to an anonymous ResponseCallBack. That callback calls loadRunDetailSuccess or loadRunDetailFail without any notion of which request it belongs to. Each call of requestRunDetail creates an independent callback, and all of them share the same presenter, so whichever response finishes last decides what the presenter shows.

Suppose the presenter asks for record "A" and then quickly for record "B". If B's answer arrives first and A's second, the present code calls loadRunDetailSuccess with B's detail and then with A's, and the screen ends up showing A although the user is looking at B. Likewise, cancel() only calls cancelTag on the presenter's tag; a response that has already been parsed, or the error reported for a cancelled call, can still reach loadRunDetailFail or loadRunDetailSuccess afterwards.

I want the model to remember which request is the current one. An AtomicInteger field counts requests: requestRunDetail takes the next value and captures it in a local variable that the anonymous callback closes over. Both onResponse and onError first ask whether the captured value still equals the counter, and return without touching the presenter if it does not. cancel() also increments the counter before cancelling the tag, so every callback that was created before the cancel is invalidated at once, whether its call was still in flight or already delivering.

The obvious alternative is to call cancelTag on the presenter at the start of every new request, since cancel() already does exactly that. I prefer not to rely on it alone: cancelling is asynchronous, a response that has already been read can still be delivered, and the cancelled call probably reports its failure through onError, which would turn into a spurious loadRunDetailFail. I also avoid cancelling inside requestRunDetail because the tag is the presenter itself, and the presenter may tag other requests with itself; the sequence check is enough to keep stale answers out and touches nothing else. Keying on the record id instead of a counter would fail when the same record is requested twice, as on a refresh.

The counter is an AtomicInteger rather than a plain int because parseNetworkResponse runs off the main thread and the delivery thread of the HTTP library is not something this class controls; the atomic type keeps increments and reads consistent regardless. One model instance belongs to one presenter, since the presenter attaches a fresh RunDetailModel, so a single counter per model is the right scope and cancel() bumping it cannot disturb some other screen. The check lives in a small private helper so onError and onResponse read the same way. parseNetworkResponse stays as it is; parsing a stale body is wasted work but harmless, and skipping it would need a different return value from that method.

Edge cases: the very first request gets sequence 1 and is current until something else happens, so a single request behaves exactly as today, including the null obj that is still forwarded unchecked and the shared loadRunDetailFail for server refusals and transport errors. Calling cancel() with no request pending only moves the counter and has no visible effect. A request issued after cancel() gets a fresh value and is delivered normally. The public signatures of cancel and requestRunDetail do not change, so the presenter keeps compiling and calling them as before.

With the new lines, in the A-then-B example A's callback holds 1 while the counter holds 2, so A's late answer is dropped and B stays on screen. After cancel() the counter moves past every captured value, so a late error from the cancelled call is ignored. A test should pin down both: two overlapping requests answered out of order deliver only the second, a request followed by cancel delivers nothing, and a request made after cancel is delivered again.

@@ -19,17 +19,31 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 public class RunDetailModel implements IRunDetailModel<RunRecordDetailContact.Presenter> {
 
+    /**
+     * Sequence number of the latest request issued through this model. Each callback remembers
+     * the value it was created with and only reaches the presenter while that value is still the
+     * latest one, so a slow answer for an earlier record cannot replace the detail of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void cancel(RunRecordDetailContact.Presenter tag) {
+        // Invalidate every callback created so far, including ones already delivering, so that
+        // nothing reaches the presenter after it has cancelled.
+        latestRequest.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     @Override
     public void requestRunDetail(String id, RunRecordDetailContact.Presenter presenter) {
+        // A newer request supersedes every earlier one; their results are dropped on arrival.
+        final int requestSeq = latestRequest.incrementAndGet();
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_DETAIL);
         builder.params(RequestParamsUtils.getRunDetailParams(id)).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<RunRecordDetailInfo>>() {
 
@@ -45,6 +59,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!isLatest(requestSeq)) {
+                    // Superseded or cancelled request: the presenter no longer waits for it.
+                    return;
+                }
                 // Failures reported through onError and server refusals both end in
                 // loadRunDetailFail, so the presenter can tell them apart only by the message
                 // text.
@@ -53,6 +71,10 @@
 
             @Override
             public void onResponse(BaseResponse<RunRecordDetailInfo> response, int id) {
+                if (!isLatest(requestSeq)) {
+                    // A later request or a cancel has made this answer stale.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Gson leaves obj null when the field is missing from the JSON, and it is
                     // forwarded here without a check.
@@ -63,4 +85,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the request with the given sequence number is still the latest one, i.e. no
+     * newer request has been issued and cancel() has not been called since it started.
+     */
+    private boolean isLatest(int requestSeq) {
+        return latestRequest.get() == requestSeq;
+    }
 }
